The number list screen never tells the user how many numbers it holds. With a long list you have to scroll to the bottom to count, and after adding or deleting there is no quick sign that the list really changed. The screen should show the current count under its title, for example "1 number" or "4 numbers", and show nothing there when the list is empty and the placeholder text is visible. The count must stay correct after the screen resumes from the pick screens and after every manual add, rename or delete.

The activity keeps its rows in the static black list. Today that list is reloaded from DBManager in three separate places: in onResume, in the save handler of the manual entry dialog, and in the confirm handler of the delete dialog. Each place then builds a new AnnoucingListAdapter over the fresh list, sets it on listVi, and chooses between the list and the placeholder text. Nothing in any of them says how many entries there are. The only sign of size is the placeholder, which tells the user the list is empty and nothing more.

Showing a count is cheap, because the screen already has an action bar. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so I can use the subtitle line of that bar. It sits right under the title, takes no layout change, and needs no new view id. Putting the count in the placeholder TextView would not work, because that view is hidden whenever the list has rows. A header row in the ListView would change the positions that AnnoucingListAdapter passes to showDialogEDITDELETE, and those positions index straight into black. The subtitle avoids both problems.

The harder part is keeping the count in step. The same reload sequence is written out three times, and two of the copies have already drifted. In the manual save path, both the if and the else branch set listVi to VISIBLE and text to GONE, so that else branch never shows the placeholder. In the delete path, only the empty case is handled: the list is hidden when black.size() is 0, and nothing is re-shown otherwise. If I added a subtitle update to each copy, I would be adding a third thing to keep in sync in three places.

So I want one method, reloadList, to do the whole job. It reads getlistOfContacts into black, builds the new adapter and sets it, and picks list or placeholder by black.size(). It then sets the subtitle to the count, or clears it with null when the list is empty. onResume, the manual save path and the delete confirm all call it. onResume still calls super.onResume() after the reload, as it does now. The comment explaining why a new adapter is built, instead of notifying the old one, moves into the helper together with the code it describes.

Because reloadList is an instance method of the activity, `this` is the BlackList instance. It can go to the adapter constructor directly, where the anonymous listeners had to write BlackList.this. The listeners call reloadList() unqualified, which resolves to the enclosing activity.

For the wording I use "1 number" when the size is exactly 1 and the size followed by " numbers" otherwise. The file puts its user-facing strings inline, such as the "Please enter numbers" toast, and I know of no plurals resource I could rely on, so an inline choice matches the existing style. For the empty list I pass null to setSubtitle. That removes the subtitle line, so the placeholder text alone tells the user the list is empty. The null literal can only match the CharSequence overload, not the int one, so the call is unambiguous.

Here is an example. Suppose the database holds three rows and the user opens the screen. Today onResume shows the three rows and the bar shows only the title. With the change, the same rows appear and the subtitle reads "3 numbers". Now the user deletes one. Today yesNODialog reloads two rows and leaves visibility as it was. With the change, reloadList reloads two rows, keeps the list visible, and the subtitle reads "2 numbers". If the user deletes down to zero, both versions hide the list and show the placeholder, and the new version also clears the subtitle.

Another example is adding the first number by hand on an empty screen. The save handler stores the row, and reloadList finds one entry. It shows the list, hides the placeholder and sets "1 number". A rename through the edit path keeps the same number of rows, so the subtitle stays the same, but it is still rewritten from the reloaded list. Rows stored by ContactList or CallLog before they finish are picked up by the existing reload in onResume. Since onResume now goes through reloadList, the count includes those rows as soon as the screen comes back.

There is one side effect a user could notice. After a manual save, if the reload somehow returned an empty list, the placeholder would now show instead of an empty visible list. That is what onResume already does for the same state. In practice a save leaves at least one row, so the list stays visible as before. In the delete path, the list is now also set visible when rows remain, but it was already visible there, so nothing changes on screen.

I am not changing the field black, its static type, or the way positions are used. AnnoucingListAdapter still calls showDialogEDITDELETE with an adapter position, and that still indexes into the same black that the adapter holds, because the helper assigns black and builds the adapter from it in one step. The javadoc on black already says it is reloaded on resume and after each add, edit or delete, and that stays true. The header comment describes onResume as reloading and choosing list or placeholder. I extend it to mention the count under the title, and I update the inline comments in the save and delete handlers that describe their own reload.

What else has to change is small. Nothing outside the activity needs to know about the helper. ModeActivity only starts the screen. The existing test drives onResume directly, and onResume keeps its signature and still ends in super.onResume(), so that test should still go through the same path. The helper calls getSupportActionBar() without a null check, the same way onCreate already does. Any environment that runs onCreate therefore already has a bar to set the subtitle on.

A test should pin down the subtitle in each case. With a stubbed DBManager returning three rows, onResume should leave the subtitle at "3 numbers", with the list visible and the text gone. With one row it should read "1 number". With none it should be null, the list gone and the placeholder visible. A second case should run the delete confirm on the last remaining row and check that the subtitle is cleared and the placeholder shows. That covers the path that used to handle only the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored list of numbers from DBManager and lets the user add, rename or delete entries.
  * onResume reloads the rows into the static black list and a new adapter, then shows either the
- * list or the placeholder text. The options menu opens a chooser that starts ContactList, CallLog
+ * list or the placeholder text and puts the number of entries under the title, or nothing there
+ * when the list is empty. The options menu opens a chooser that starts ContactList, CallLog
  * or SmsLog, or opens the manual entry dialog. Rows that ContactList and CallLog store before they
  * finish appear when this screen resumes. showDialogEDITDELETE takes a position in black and leads
  * to showDialogManual for an edit or to yesNODialog for a delete; both write through DBManager and
@@ -69,20 +70,31 @@
 	protected void onResume() {
 		// Reloading here rather than in onCreate picks up rows that the pick screens stored before
 		// finishing back to this one.
+		reloadList();
+		super.onResume();
+	}
+	/**
+	 * Reloads black from the database, gives the list a new adapter over it, shows either the list
+	 * or the placeholder text and shows the number of entries under the title. Used on resume and
+	 * after each add, edit or delete so that all of these stay in step.
+	 */
+	void reloadList(){
 		black=DBManager.getInstance(getApplicationContext()).getlistOfContacts();
-		if(black.size()>0){
-			listVi.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-		}
-		else{
-			listVi.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
-		}
 		// A new adapter is built rather than refreshing the old one, because black now refers to a
 		// new list object.
 		ada = new AnnoucingListAdapter(this,black);
 		listVi.setAdapter(ada);
-		super.onResume();
+		if(black.size()>0){
+			listVi.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			getSupportActionBar().setSubtitle(black.size()==1 ? "1 number" : black.size()+" numbers");
+		}
+		else{
+			listVi.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			// The placeholder text already tells the list is empty, so no count is shown.
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,19 +228,9 @@
 					else{
 					DBManager.getInstance(getApplicationContext()).addContact(blackmo);
 					}
-					// Reloads after the write so that black, the adapter and later positions match
-					// the stored rows.
-					black=DBManager.getInstance(getApplicationContext()).getlistOfContacts();
-					ada = new AnnoucingListAdapter(BlackList.this,black);
-					listVi.setAdapter(ada);
-					if(black.size()>0){
-						listVi.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-					}
-					else{
-						listVi.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-					}
+					// Reloads after the write so that black, the adapter, later positions and the
+					// count under the title match the stored rows.
+					reloadList();
 					dialog.dismiss();
 				 }
 				
@@ -288,17 +290,10 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Deletes by the row id found at pos, then reloads and rebuilds the adapter in the
-			// same way as the add path.
+			// Deletes by the row id found at pos, then reloads in the same way as the add path and
+			// onResume; the last entry gone, the placeholder text shows and the count is cleared.
 			DBManager.getInstance(getApplicationContext()).deleteRowContactList(black.get(pos).id);
-			black=DBManager.getInstance(getApplicationContext()).getlistOfContacts();
-			ada = new AnnoucingListAdapter(BlackList.this,black);
-			listVi.setAdapter(ada);
-			// The last entry gone, the placeholder text shows as in onResume.
-			if(black.size()==0){
-				listVi.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-			}
+			reloadList();
 			dialog.dismiss();
 			
 		}
